Chat pushes get much less test coverage than info pushes. A member's chat push is only checked once, on the FCM path. Nothing checks that a second chat push counts up again and sends its own broadcast. Nothing checks that the foreground handler does the chat bookkeeping, or that tapping a chat notification opens the chat screen.

Part of the reason is that the FCM delivery helper only works for the first notification in a test.

The helper should support several pushes delivered one after another, and these chat cases should be covered.

Today the FCM delivery helper turns a push's data into the extras FCM would carry and hands them to `FCMBroadcastReceiver`. It then waits until the notification manager holds exactly one notification and returns element 0 of `getAllNotifications()`. Its own comment admits the limit: it only suits a test that has posted nothing before. If a test calls it a second time, the wait for a size of 1 is either already satisfied or never satisfied. Either way the returned notification is the wrong one. So any scenario built from more than one FCM push cannot be written with the helper as it stands.

That limit matches the gap in the chat coverage. The single chat test, `receivedChatPushForMember`, delivers one member chat push. It waits for one broadcast and a chat counter of 1, then checks the icon, colour, broadcast extras and the `chat` flag.

Because of its name, `getPrefChatNumber` is probably a running count of unread chat pushes. A count that is only ever observed at 1 is not pinned down: a value that is set rather than incremented would pass just as well.

The foreground handler is only exercised with an info push for the member. In `displayRules` it sees chat pushes whose email does not match, which are shown with the plain icon and leave the counter at 0. Nothing checks that a genuine member chat arriving while the app is open gets the chat icon, the counter and the broadcast.

For taps, `tapRoutes` drives the opened handler directly. The only test that runs a real notification's content intent through `NotificationOpenedReceiver` uses an info push. So the chain from a posted chat notification to `ChatActivity` is never run end to end.

I start with the helper, since the new cases depend on it. I want it to wait for exactly one more notification than were present before the push and to return that new one. One way is to remember the size beforehand and return `getAllNotifications().get(before)`. But that assumes the shadow notification manager lists notifications in the order they were posted, and I would rather not rely on that. Instead, I snapshot the list before the push, wait for the size to reach the old size plus one, copy the new list, and remove everything from the snapshot. `Notification` does not override equality, so the removal works on identity, and what remains is the notification this push posted.

For the first push of a test, the snapshot is empty, the wait is for a size of 1, and the only notification is returned. That is exactly today's behaviour, so the two existing callers see no difference.

For a second push, the snapshot holds one notification and the wait is for a size of 2. The helper returns the one that was not there before.

I rewrite the comment to say that the helper now waits for exactly one more notification and returns it, so several pushes can be delivered in turn.

Next, the chat broadcast recorder. Today it is an anonymous `BroadcastReceiver` written inline in `receivedChatPushForMember`. Two of the new tests need the same recorder. Rather than copy the anonymous class, I move it into a small helper that registers the receiver for the `chat` action and returns the live list. The existing test then gets its list from that helper. All of its waits and assertions stay exactly as they are, so no check is loosened.

The first new case delivers two member chat pushes through FCM. After the first, it waits for one broadcast and a counter of 1. After the second, it waits for two broadcasts and a counter of 2. It then checks that two notifications are posted and that both carry `ic_notif_chat`.

Since `fcm` gives each push a fresh random id, OneSignal should treat them as distinct notifications. So the two broadcasts should name different `idpemberitahuan` values, and both ids should appear among `getActiveNotifications()`. I assert the ids differ with `assertNotEquals`, which needs a new static import. I also check that the `chat` flag is raised.

As a worked example, take two pushes of `data("shop.example", MEMBER, "chat")`. Under the present helper the second call cannot be made meaningfully: its wait condition `size() == 1` is already false once the second notification lands, so it would just time out. Under the new helper the second call returns the second notification. The test then expects a counter of 2 and two broadcasts with distinct ids.

The second new case sends a member chat through the foreground handler, via `shownAfter`, with the recorder registered. It expects exactly one notification, shown with the chat icon and the theme colour `0xFFC2185B` that the other tests already use. Then, because the broadcast goes through `LocalBroadcastManager` and may arrive later, it waits for one broadcast and a counter of 1. It also checks that the broadcast's `username` is `shop.example` and that the `chat` flag is set.

Compare this with `displayRules`. There, the same handler given `data("shop.example", "other@example.com", "chat")` shows the notification with `ic_notification` and keeps the counter at 0. With `MEMBER` as the email, the new test pins down the opposite branch.

The third new case mirrors `tappedInfoPushOpensNotificationList`. It delivers a member chat through FCM and builds `NotificationOpenedReceiver` with the intent saved in the notification's content `PendingIntent`. It then waits until one of the started activities is `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The opened handler presumably sits behind that receiver, since `tapRoutes` already shows a member chat routing to `ChatActivity` through it. This test adds the assurance that the chat notification the app actually posts carries a content intent that leads there.

There are a few edge cases. `shownAfter` counts every notification posted so far in the test. That is why the foreground test creates no earlier notification and expects exactly 1. The repeated-push test only uses the FCM helper, so the counts inside `shownAfter` do not mix with it.

The `startedActivities` helper drains the queue, so the tap test sees only activities started by the receiver. The recorder list is read inside `waitFor` before any element is indexed, so `get(1)` is never reached before two broadcasts have arrived.

Finally, nothing outside this test class calls these helpers, so turning the broadcast recorder into a method and widening the delivery helper changes no caller's expectations.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,7 @@
 
     Notification deliverThroughFcm(JSONObject data) throws Exception {
         JSONObject extras = fcm(data);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // Each extra is copied as a string, so custom travels as JSON text.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
@@ -95,10 +97,12 @@
             intent.putExtra(key, extras.getString(key));
         }
         new FCMBroadcastReceiver().onReceive(app, intent);
-        // Waits rather than checking at once and requires exactly one notification, so this helper
-        // suits only a test that has posted nothing before.
-        TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
-        return shadowOf(notifications).getAllNotifications().get(0);
+        // Waits rather than checking at once until exactly one more notification is posted, and
+        // returns that new one, so a test may deliver several pushes in turn.
+        TestSupport.waitFor(() -> shadowOf(notifications).size() == before.size() + 1);
+        List<Notification> after = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        after.removeAll(before);
+        return after.get(0);
     }
 
     /** Hands OneSignal's event to a handler off the main thread, where completing it posts at once. */
@@ -112,6 +116,18 @@
         return shadowOf(notifications).size();
     }
 
+    /** Records each local broadcast with the chat action, in the order they arrive. */
+    List<Intent> chatBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("chat"));
+        return broadcasts;
+    }
+
     List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
         // Drains the application's queue of started activities, so each call sees only those
@@ -143,14 +159,7 @@
 
     @Test
     public void receivedChatPushForMember() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Records each local broadcast with the chat action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("chat"));
+        List<Intent> broadcasts = chatBroadcasts();
 
         // The username and the email both match, so the push counts as this member's chat.
         Notification notification = deliverThroughFcm(data("shop.example", MEMBER, "chat"));
@@ -171,6 +180,30 @@
     }
 
     @Test
+    public void repeatedChatPushesCountUp() throws Exception {
+        List<Intent> broadcasts = chatBroadcasts();
+        Notification first = deliverThroughFcm(data("shop.example", MEMBER, "chat"));
+        TestSupport.waitFor(() -> broadcasts.size() == 1 && new NotificationPref(app).getPrefChatNumber() == 1);
+        Notification second = deliverThroughFcm(data("shop.example", MEMBER, "chat"));
+        // Each chat push counts once more and sends a broadcast of its own.
+        TestSupport.waitFor(() -> broadcasts.size() == 2 && new NotificationPref(app).getPrefChatNumber() == 2);
+        assertEquals(2, shadowOf(notifications).size());
+        for (Notification notification : new Notification[]{first, second}) {
+            assertEquals(R.drawable.ic_notif_chat, notification.getSmallIcon().getResId());
+        }
+        // The two broadcasts name different notifications, and both are among those posted.
+        int firstId = broadcasts.get(0).getIntExtra("idpemberitahuan", 0);
+        int secondId = broadcasts.get(1).getIntExtra("idpemberitahuan", 0);
+        assertNotEquals(firstId, secondId);
+        List<Integer> posted = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification status : notifications.getActiveNotifications()) {
+            posted.add(status.getId());
+        }
+        assertTrue(posted.contains(firstId) && posted.contains(secondId));
+        assertTrue(notificationPref.getBoolean("chat", false));
+    }
+
+    @Test
     public void foregroundInfoPushForMember() throws Exception {
         // The foreground handler posts the notification at once, and exactly one is shown.
         assertEquals(1, shownAfter(OneSignalTestAccess.foregroundHandler()::notificationWillShowInForeground,
@@ -184,6 +217,21 @@
     }
 
     @Test
+    public void foregroundChatPushForMember() throws Exception {
+        List<Intent> broadcasts = chatBroadcasts();
+        // The foreground handler treats a member's chat push as the FCM path does: shown with the
+        // chat icon, counted once and broadcast.
+        assertEquals(1, shownAfter(OneSignalTestAccess.foregroundHandler()::notificationWillShowInForeground,
+                data("shop.example", MEMBER, "chat")));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(R.drawable.ic_notif_chat, notification.getSmallIcon().getResId());
+        assertEquals(0xFFC2185B, notification.color);
+        TestSupport.waitFor(() -> broadcasts.size() == 1 && new NotificationPref(app).getPrefChatNumber() == 1);
+        assertEquals("shop.example", broadcasts.get(0).getStringExtra("username"));
+        assertTrue(notificationPref.getBoolean("chat", false));
+    }
+
+    @Test
     public void tappedInfoPushOpensNotificationList() throws Exception {
         Notification notification = deliverThroughFcm(data("shop.example", MEMBER, "info"));
         // Runs the receiver activity with the intent saved in the notification's content
@@ -191,6 +239,16 @@
         Robolectric.buildActivity(NotificationOpenedReceiver.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
         TestSupport.waitFor(() -> startedActivities().stream().anyMatch(intent ->
                 intent.getComponent().getClassName().equals(PemberitahuanActivity.class.getName())
+                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
+    }
+
+    @Test
+    public void tappedChatPushOpensChat() throws Exception {
+        Notification notification = deliverThroughFcm(data("shop.example", MEMBER, "chat"));
+        // Runs the receiver activity with the posted chat notification's saved intent, as a tap would.
+        Robolectric.buildActivity(NotificationOpenedReceiver.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+        TestSupport.waitFor(() -> startedActivities().stream().anyMatch(intent ->
+                intent.getComponent().getClassName().equals(ChatActivity.class.getName())
                         && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
     }
 
